Every time the poster browser opens, it starts on the first tab, "Offline". A caller that sends the user here for one kind of poster, such as birthdays, has no way to open that tab first. The user has to find it in the strip. When the screen is recreated, for example on rotation, the titles are fetched again and the first page is the one refreshed, even if the user was on another tab.

Callers should be able to name the tab that opens first, with an intent extra holding its title. After a recreation, the screen should return to the tab the user was on. If the named tab does not exist, the first tab opens as it does today.

Today onPostExecute builds one fragment per title in languageList and attaches the adapter to the pager. It then posts `customFragment11s.get(0).update()`, but only when the list is not empty. Nothing ever calls setCurrentItem, so the first page shown is always index 0, which is "Offline" in every branch of doInBackground that yields any titles. onCreate ignores both the intent and savedInstanceState. The activity can only open in one way.

The titles are only known once the background fetch ends, and the list depends on the network. Offline it is Offline, New, Special, Love, Anniversary. Online it is Offline, then the server titles in order, then Engagement, Birthday, Anniversary. So a caller cannot name a tab by number. A caller that wants the birthday tab would need index 4 for a two-title response and a different index for any other response. The only stable handle a caller has is the title, so the option has to be a title, matched once the list exists. I will match it ignoring case, so "birthday" finds "Birthday". The extra key is public on the activity, because callers such as the greeting editor, which already builds an Intent for this class, must use it by name.

Recreation has the same root problem. The pager probably restores its own saved position when the adapter is attached, but nothing refreshes that page: the posted update still goes to fragment 0. The list may also differ after the refetch. If the connection drops between the two fetches, the online list turns into the offline one. An index saved from the old list could then point at a different title, or past the end. So I save the open tab's title together with its index in onSaveInstanceState and read both back in onCreate. The intent extra is read only when there is no saved state. Otherwise a rotation would throw the user back to the tab the caller asked for, rather than the one they moved to.

Both paths feed one rule, applied in onPostExecute. With no requested title, use 0. If the saved index is in range and its title matches, use the index. Otherwise use the first title that matches. Otherwise use 0. The index check comes first because a server title may equal a fixed one, which gives two tabs called "Birthday"; the index settles which one was open. On the intent path the index stays 0, so only a request for "Offline" can take that shortcut, and there it is correct anyway.

I set the current item with setCurrentItem(start, false) before the page change listener is added. That means onPageSelected does not fire for this jump, so the explicit update has to go to the chosen fragment rather than fragment 0. The posted lambda therefore captures the chosen index. Running setCurrentItem after the listener is added would instead refresh the page twice, once from onPageSelected and once from the post. Passing false avoids an animated scroll across every tab on open. Fonts are already applied to every tab child by changeTabsTitleTypeFace before this point, so that call is untouched.

onSaveInstanceState needs care because viewPager is static. It may still point at the pager of an earlier instance while this instance's fetch is running. So I look up R.id.pager on this activity and read its position only if its adapter is set and customFragment11s is not empty. In that case the current item is below the count, and the count is languageList.size(), because Posterame is that same list. If the fetch has not finished yet, there is no selection to read. I save the pending title and index instead, so a rotation during the progress dialog does not lose the caller's request or an earlier restored tab.

A different approach would be an integer extra. I reject it because of the position problem above. Another option would be to trust the pager's own restored state. I reject that too: it knows only a position, and it does not survive a change of titles. Remembering the last tab in shared preferences would cross over into later visits, which is not asked for.

Here is an example. The response has two entries, "A" and "B", so the list is Offline, A, B, Engagement, Birthday, Anniversary, and the caller passes "birthday". Today the screen opens on Offline and fragment 0 is updated. With the change it opens on index 4, Birthday, and fragment 4 is updated. Now suppose the user rotates on Birthday, with title "Birthday" and index 4 saved, and the refetch runs offline. The list becomes Offline, New, Special, Love, Anniversary. Index 4 is now Anniversary, which does not match, and no other title matches either, so the screen opens on Offline instead of jumping to an unrelated tab.

If the fetch yields no titles, the empty branch stays as it is: no tabs and no update. The helper is only called inside the non-empty guard, so a saved or requested title never touches an empty list. Launching without the extra and without saved state gives a null title, so the result is 0. The existing flow, where fragment 0 gets its adapter after launch, does not change.

The header comment says the first page is updated right after setup. I change it to say the page shown first is updated, and chosen by the rule above.

Tests should cover these cases. Launching with the extra set to "Birthday" against a six-title response selects pager item 4 and gives fragment 4 an adapter. An unknown title opens item 0. A recreation while on a later tab returns to that tab's title. When the titles change in between and the saved title is gone, the screen falls back to item 0.

@@ -5,7 +5,8 @@
  * on a background thread, and then, on the main thread, makes one CustomFragmentposter per title.
  * The titles are published in HindiUtils.Posterame and the pager adapter in
  * Universal.posterTabAdapter. Each fragment's update() runs when its page is selected, and the
- * first page is updated right after setup.
+ * page shown first is updated right after setup. That page is the tab named by EXTRA_START_TAB
+ * on a fresh start, or the tab that was open before a recreation, and the first tab otherwise.
  */
 package com.ali.name.photo.on.cake;
 
@@ -64,6 +65,18 @@
 	String titleKey = "title";
 	int pos11;
 	/**
+	 * Optional intent extra naming the title of the tab to open first; matched ignoring case, and
+	 * a missing or unknown title opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_TAB_TITLE = "state_tab_title";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Title and index of the tab to select once the titles are loaded; see findStartTab.
+	 */
+	String startTabTitle;
+	int startTabIndex = 0;
+	/**
 	 * One fragment per tab title, built in onPostExecute with its index; TabPagerAdapter serves
 	 * its pages from this list.
 	 */
@@ -90,6 +103,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built there is no selection yet, so the pending one is carried over.
+		String tabTitle = startTabTitle;
+		int tabIndex = startTabIndex;
+		ViewPager pager = findViewById(R.id.pager);
+		if (pager != null && pager.getAdapter() != null && !customFragment11s.isEmpty()) {
+			tabIndex = pager.getCurrentItem();
+			tabTitle = languageList.get(tabIndex);
+		}
+		outState.putString(STATE_TAB_TITLE, tabTitle);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog if the activity is destroyed while the fetch is still running, so
 		// the dialog does not outlive its window.
@@ -138,6 +166,13 @@
 		});
 		languageList = new ArrayList<String>();
 
+		// A recreation returns to the tab that was open; only a fresh start uses the caller's request.
+		if (savedInstanceState != null) {
+			startTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			startTabTitle = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
 
 		t12 = findViewById(R.id.t11);
 
@@ -214,6 +249,24 @@
 	 */
 	public static void view() {
 		viewPager.setAdapter(Universal.posterTabAdapter);
+	}
+
+	/**
+	 * Position of the tab to show first: the saved index when its title still matches, else the
+	 * first title matching the requested one ignoring case, else the first tab.
+	 */
+	private int findStartTab(List<String> titles) {
+		if (startTabTitle == null)
+			return 0;
+		// The saved index settles which of two equal titles was open.
+		if (startTabIndex >= 0 && startTabIndex < titles.size()
+				&& startTabTitle.equalsIgnoreCase(titles.get(startTabIndex)))
+			return startTabIndex;
+		for (int i = 0; i < titles.size(); i++) {
+			if (startTabTitle.equalsIgnoreCase(titles.get(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -337,9 +390,13 @@
 
 			// no tabs when the server gave no usable answer
 			if (!customFragment11s.isEmpty()) {
+				// Selected before the listener below is added, so onPageSelected does not fire
+				// for it and the chosen page is updated here instead.
+				final int startTab = findStartTab(languageList);
+				viewPager.setCurrentItem(startTab, false);
 				// Posted so the first update runs after this setup finishes and the pager has had
 				// a chance to attach its pages.
-				viewPager.post(() -> customFragment11s.get(0).update());
+				viewPager.post(() -> customFragment11s.get(startTab).update());
 			}
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
